On the recent run status screen, the finishing time in the row can differ from the time the plan is built on. Confirming a race distance silently replaces the picked time with a default while the row still shows the old one. Each picked time should belong to its distance: changing distance should ask for a new time, and returning to a distance should bring its time back. A time picked before any distance should be kept for the first one chosen. The next button should also become unavailable again whenever a required answer is missing, including after an all-zero time.

The trouble starts in recentDistance. It stores the new index, calls initRunDurationPosition(position), which overwrites hourPosition, minutePosition and secondPosition, and then updates only tvRecentDistance. Neither the text of tvRecentDuration nor canRunduration is touched. If the runner has already picked a time, the row goes on showing it, the flag goes on saying a time was chosen, and the three fields now hold something the runner never picked.

A concrete case shows how bad this is. Say the runner confirms index 0 and picks 0 hours, 25 minutes, 0 seconds, so the row reads 0小时25分钟0秒, which is 1500 seconds. Then they switch to index 1. The comment on initRunDurationPosition gives the default for that index as 1 h 15 min, which next turns into 4500 seconds. The screen still says 25 minutes, the flag is still true, and the value carried forward is three times what the runner reads.

The same thing happens without any change of distance. Confirming index 1 again after picking 0 hours 55 minutes puts the fields back to 1 h 15 min, because the default is applied on every call. It also happens when the time is picked first and the distance second. In each case the screen and the fields disagree, and nothing tells the user.

There is a second gap of the same sort. Each of the three callbacks asks presenter.canBtnClick and, when the answer is true, enables mBtnNextStep. None of them does anything when the answer is false. recentDuration does set canRunduration back to false for an all-zero time, but if the button was enabled earlier, it stays enabled and a zero time can go forward. Any repair that makes the time row go back to unanswered needs this fixed as well, otherwise the button would stay live over a missing answer.

The smallest repair would be to write the default into tvRecentDuration whenever the distance changes. That makes the screen honest, but it also turns a guess into an answer: the flag would still be true from the earlier pick, and a runner who does not look back at the row would submit a default as their race time. The default is useful as a starting point for the dialog. It is not a result the runner has run.

The opposite simple repair is to keep the picked time whatever distance follows. That is wrong too, since 25 minutes for one race says nothing about a longer one. A finishing time only means something together with its distance, so I store it that way: pickedDurations maps the distance index to the hour, minute and second chosen for it. Someone who looks at another distance and comes back finds their time again instead of having to enter it twice.

With that in place, recentDistance has one question to answer: is there a time for this index? restoreDuration looks it up and sets canRunduration from the result. If there is one, the fields and the row both take it. If there is none, initRunDurationPosition supplies the default as before, but the row returns to its original text and the flag is false, so the default stays a suggestion.

Running the first example through the new code, confirming index 0 and picking 25 minutes stores 0, 25, 0 under index 0. Switching to index 1 finds nothing, so the fields become 1, 15, 0, the row shows its initial text and the button goes off if canBtnClick refuses. Returning to index 0 brings back 0小时25分钟0秒 and the flag. Confirming index 1 twice with 55 minutes picked now leaves 0, 55, 0 alone.

A time picked before any distance needs care, because recentDistancePosition starts out as a plain index and storing under it would credit the time to a distance nobody chose. So recentDuration only remembers a time once canRundistance is true. When the first distance arrives, recentDistance sees that a time is already picked and files it under that distance. It has to work this out before it sets canRundistance, which is why the check comes at the top of the method.

An all-zero time still counts as not chosen, and the row still shows 0小时0分钟0秒 right after such a pick. What changes is that it also removes any time remembered for the current distance. Without that, confirming the same distance again would bring back a time the runner had just wiped. After the removal, confirming it again gives the initial row text and the default fields.

For the button I use one method, refreshNextButton, called from all three callbacks, so that on and off follow the same rule. Going back to the off state needs the look the button had at first. I have no name for a disabled background here, and inventing a resource would be a guess, so I take the drawable from the view in onCreate right after binding, along with the initial text of the duration row. Both are read before presenter.attachView, so no callback can have altered them yet.

To put the drawable back I call setBackgroundDrawable. It is deprecated, but setBackground only exists from API 16, and the check for API 21 in onCreate suggests older devices are supported, though I don't know the exact minimum. The deprecation is suppressed on that one method. One assumption remains to be checked: canBtnClick probably returns true only when all three flags are true and does nothing else, so calling it just as often as today should be harmless.

Nothing outside the class has to move. The generated injector and the component's inject method only use the type and the presenter field, and the callback signatures and the public initRunDurationPosition keep their shape. Its comment does need correcting, because the default no longer reaches next unless the runner confirms it. lastMonthRunDistance keeps its text and its posted value and merely hands the button over to the shared method.

A test should pin the sequence rather than single calls. With a presenter whose canBtnClick is the conjunction of the flags, it should pick a distance, a time and a monthly distance and find the button enabled; switch distance and find it disabled with the original row text; switch back and find both time and button restored. Further cases should cover a time picked before the first distance, the same distance confirmed twice, and an all-zero time after a valid one. In each, what the row says and what next would send must agree whenever the button is enabled.

@@ -3,15 +3,18 @@
  * presenter dialogs, then moves on to the next screen of plan creation. Each row click passes the
  * current selection to the presenter. The presenter reports back through recentDistance,
  * recentDuration or lastMonthRunDistance, which store the choice, update the text and set a
- * readiness flag. The next button is enabled once presenter.canBtnClick accepts the three flags.
+ * readiness flag. The next button is enabled only while presenter.canBtnClick accepts the three
+ * flags. A picked time belongs to the distance it was picked for and comes back with it.
  * next turns the choices into a distance string and a time in seconds, builds a RunAssess, and
  * routes either to the final step or to the target page, depending on come4.
  */
 package com.soltabex.iranshao.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,17 @@
     private boolean canRundistance = false;
     private boolean canRunduration = false;
     private boolean canLastdistance = false;
+    /**
+     * Times the user picked, as hour, minute and second, keyed by the distance index they were
+     * picked for.
+     */
+    private final SparseArray<int[]> pickedDurations = new SparseArray<>();
+    /**
+     * Initial look of the duration row and the next button, for going back to the unanswered
+     * state.
+     */
+    private CharSequence emptyDurationText;
+    private Drawable disabledNextBackground;
     private String trainNo;
     private String expectDuration;
     /**
@@ -150,6 +164,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rencent_runs_tatus);
         ButterKnife.bind(this);
+        // Taken before any dialog callback can change them.
+        emptyDurationText = tvRecentDuration.getText();
+        disabledNextBackground = mBtnNextStep.getBackground();
         // From API 21, the layout draws behind a transparent status bar, and the stable and
         // fullscreen flags keep the content positions fixed.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -207,23 +224,47 @@
 
     @Override
     public void recentDistance(int position, String recentdisaceValue) {
+        // A time picked before any distance is taken to belong to the first distance chosen.
+        boolean adoptDuration = !canRundistance && canRunduration;
         recentDistancePosition = position;
-        // The hour, minute and second choices are overwritten with the default for the new
-        // distance, while tvRecentDuration's text and canRunduration stay as they were.
-        initRunDurationPosition(position);
         tvRecentDistance.setText(recentdisaceValue);
         canRundistance = true;
-        boolean canbtnClick = presenter.canBtnClick(canRundistance, canRunduration, canLastdistance);
-        // This only ever enables the button; nothing in this class disables it again.
-        if (canbtnClick) {
-            mBtnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
-            mBtnNextStep.setEnabled(true);
-        }
+        if (adoptDuration) {
+            rememberDuration();
+        }
+        restoreDuration();
+        refreshNextButton();
+    }
+
+    private void rememberDuration() {
+        pickedDurations.put(recentDistancePosition, new int[]{hourPosition, minutePosition, secondPosition});
+    }
+
+    /**
+     * Brings back the time picked for the current distance. Without one, the row returns to its
+     * initial text and the default only serves as the starting point for the next pick.
+     */
+    private void restoreDuration() {
+        int[] picked = pickedDurations.get(recentDistancePosition);
+        canRunduration = picked != null;
+        if (canRunduration) {
+            hourPosition = picked[0];
+            minutePosition = picked[1];
+            secondPosition = picked[2];
+            showDuration();
+        } else {
+            initRunDurationPosition(recentDistancePosition);
+            tvRecentDuration.setText(emptyDurationText);
+        }
+    }
+
+    private void showDuration() {
+        tvRecentDuration.setText(hourPosition + "小时" + minutePosition + "分钟" + secondPosition + "秒");
     }
 
     /**
      * Sets a default finishing time for each distance index; for example, index 1 gives 1 h 15
-     * min, which next turns into 4500 seconds. Any other index resets the time to zero.
+     * min. Any other index resets the time to zero. A default does not count as a picked time.
      */
     public void initRunDurationPosition(int position) {//根据近期跑步距离设置其对应的一个跑步时长
         switch (position) {
@@ -261,19 +302,20 @@
         hourPosition = hour;
         minutePosition = minute;
         secondPosition = second;
-        tvRecentDuration.setText(hour + "小时" + minute + "分钟" + second + "秒");
+        showDuration();
         // An all-zero time counts as not chosen, so the flag can go back to false after an earlier
-        // valid pick.
+        // valid pick, and the time remembered for this distance is dropped with it.
         if (hourPosition == 0 && minutePosition == 0 && secondPosition == 0) {
             canRunduration = false;
+            pickedDurations.remove(recentDistancePosition);
         } else {
             canRunduration = true;
-        }
-        boolean canbtnClick = presenter.canBtnClick(canRundistance, canRunduration, canLastdistance);
-        if (canbtnClick) {
-            mBtnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
-            mBtnNextStep.setEnabled(true);
-        }
+            // Until a distance is chosen there is none to file the time under.
+            if (canRundistance) {
+                rememberDuration();
+            }
+        }
+        refreshNextButton();
 
     }
 
@@ -285,12 +327,22 @@
         postValue = value;
         tvLastMonthDistance.setText(realvalue + "公里");
         canLastdistance = true;
+        refreshNextButton();
+    }
+
+    /**
+     * Enables or disables the next button to match the three flags.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshNextButton() {
         boolean canbtnClick = presenter.canBtnClick(canRundistance, canRunduration, canLastdistance);
         if (canbtnClick) {
             mBtnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
-            mBtnNextStep.setEnabled(true);
-        }
-
+        } else {
+            // setBackground needs API 16.
+            mBtnNextStep.setBackgroundDrawable(disabledNextBackground);
+        }
+        mBtnNextStep.setEnabled(canbtnClick);
     }
 
 
